The menu's touch and release handlers each carry their own copy of the same "offer it to the promo banner, then the promo button" logic. Each copy re-reads the coordinates and the view offsets inside every branch and nests its conditions differently: onTouch calls getActiveName from two separate branches, and onRelease returns early from the middle. The two copies are hard to read side by side and can easily drift apart. I want each handler to say plainly "if the promo claims it, stop; otherwise go to the menu buttons", with no change to what any touch or release does.

Today onTouch starts with a `consumed` flag and two uninitialised locals. When `PromoManager.bannerShown` is set, it reads `GameHelper.touchX/touchY` and `GameView.instance` and asks `isBannerPressed`. If that did not claim the touch, it branches on `PromoManager.sdkEnabled`. In one branch it reads the same coordinates and view again and calls `getActiveName` only when `isButtonPressed` is false. In the other branch it calls `getActiveName` unconditionally. So `getActiveName` appears twice, and the coordinate and view reads appear twice.

onRelease has the same shape with `lastTouchX/lastTouchY`, `onBannerClick` and `onButtonClick`. The difference is that a button click does an early `return` from inside the `if (!consumed)` block. Under all the branching, both handlers mean the same thing: the banner gets first refusal if it is shown, the button gets second refusal if the SDK is enabled, and the menu buttons see the event only if neither claims it.

I want one question per handler: "does the promo claim this point?" Touch and release call different PromoManager methods, pressed-state queries for one and click handlers for the other. For that reason I plan two small private static helpers, one for touch and one for release, and not a single helper with a mode flag. A boolean parameter choosing between `isBannerPressed` and `onBannerClick` would make call sites harder to read than the duplication it replaces. Each helper reads `GameView.instance` once. It returns true when `bannerShown` holds and the banner method claims the point. Otherwise it returns the result of `sdkEnabled` combined by `&&` with the button method.

Short-circuit evaluation gives the same calling behaviour as the nested ifs. The banner method runs only when `bannerShown` is true. The button method runs only when the banner did not claim the event and `sdkEnabled` is true. That matters most on release, because `onBannerClick` and `onButtonClick` probably have side effects such as opening a promo. They must not both run for one release, and neither may run when its flag is off. The early `return true` after a banner hit keeps `onButtonClick` from being reached, just as the old `if (!consumed)` did.

One small difference is that the helper reads `GameView.instance` even when neither flag is set. That is only a static field read. `view.offsetX` is dereferenced only inside conditions that already passed the flag test, so a null instance with both flags off still causes no exception, as before. The coordinates are also read once at the call site rather than inside each branch. They are static fields read within the same call, so the values passed are the same ones the old code read.

For onRelease I keep the existing `if (...) {` wrapper around the tag dispatch and only change its condition to a call to the release helper. The whole body below `String activeName = this.getItemTag();` stays at its current indentation with its closing braces untouched. This also gets rid of the early `return`. The `if` block is the whole remainder of the method, so skipping it on a button click is equivalent to returning. The dispatch on tags, the device-id checks on new and continue, the handler messages and `markShown` are all left exactly as they are. This change concerns only the promo gate in front of them.

I also need to keep the comments true. The "promo banner and button get the touch before the menu buttons" note moves into the touch helper. The note about a promo button click ending handling moves to the top of onRelease, widened to cover the banner, because that is what the condition now expresses. The javadoc on onRelease saying it reads `lastTouchX/Y` while onTouch reads `touchX/Y` stays correct, since each call site passes exactly those fields. The header remark that touch and release are first offered to the banner and button also stays correct.

Take an example release where the banner is shown and `onBannerClick` returns true. The old code sets `consumed` to true, skips the button and the dispatch, and falls off the end. The new helper returns true before touching the button, and the dispatch is skipped. Now take a release with the banner hidden, `sdkEnabled` true and `onButtonClick` false on a point over the "rms" item. The old code reaches `getItemTag`, gets "rms", clears screens and pushes the archive screen. The new helper evaluates the banner condition as false and then returns `true && false`, which is false, so the dispatch runs the same way. For a touch with both flags off, the old code takes the `else` and calls `getActiveName`. The new helper returns false immediately and `getActiveName` is called once.

A test should drive onTouch and onRelease through the combinations of `bannerShown` and `sdkEnabled` and of the banner or button claiming the event. It should record which PromoManager methods were invoked and whether `getActiveName` or `getItemTag` ran. The key assertions are these: the button method is never called after a banner claim, neither promo method is called while its flag is off, and menu handling happens exactly when neither claims the event. Several callers return to this menu by constructing a new MainMenuScreen and pushing it. Nothing about construction or the public surface changes, so those callers are unaffected.

@@ -103,28 +103,24 @@
 
     @Override
     public final void onTouch() {
+        if (!promoClaimsTouch(GameHelper.touchX, GameHelper.touchY)) {
+            this.getActiveName();
+        }
+    }
+
+    /**
+     * Offers a touch at the given point to the promo banner, then to the promo button, and
+     * reports whether either of them claims it.
+     */
+    private static boolean promoClaimsTouch(int touchX, int touchY) {
         // The promo banner and button get the touch before the menu buttons
-        boolean consumed = false;
-        int touchX;
-        int touchY;
-        if (PromoManager.bannerShown) {
-            touchX = GameHelper.touchX;
-            touchY = GameHelper.touchY;
-            GameView view = GameView.instance;
-            consumed = PromoManager.isBannerPressed(touchX, touchY, view.offsetX, view.offsetY);
-        }
-        if (!consumed) {
-            if (PromoManager.sdkEnabled) {
-                touchX = GameHelper.touchX;
-                touchY = GameHelper.touchY;
-                GameView view = GameView.instance;
-                if (!PromoManager.isButtonPressed(touchX, touchY, view.offsetX, view.offsetY)) {
-                    this.getActiveName();
-                }
-            } else {
-                this.getActiveName();
-            }
-        }
+        GameView view = GameView.instance;
+        if (PromoManager.bannerShown
+                && PromoManager.isBannerPressed(touchX, touchY, view.offsetX, view.offsetY)) {
+            return true;
+        }
+        return PromoManager.sdkEnabled
+                && PromoManager.isButtonPressed(touchX, touchY, view.offsetX, view.offsetY);
     }
 
     /**
@@ -132,27 +128,9 @@
      */
     @Override
     public final void onRelease() {
-        // The promo banner and button get the touch before the menu buttons
-        boolean consumed = false;
-        int lastX;
-        int lastY;
-        if (PromoManager.bannerShown) {
-            lastX = GameHelper.lastTouchX;
-            lastY = GameHelper.lastTouchY;
-            GameView view = GameView.instance;
-            consumed = PromoManager.onBannerClick(lastX, lastY, view.offsetX, view.offsetY);
-        }
-        if (!consumed) {
-            if (PromoManager.sdkEnabled) {
-                lastX = GameHelper.lastTouchX;
-                lastY = GameHelper.lastTouchY;
-                GameView view = GameView.instance;
-                // A click on the promo button ends handling, so no menu button can fire from the
-                // same release.
-                if (PromoManager.onButtonClick(lastX, lastY, view.offsetX, view.offsetY)) {
-                    return;
-                }
-            }
+        // A click on the promo banner or button ends handling, so no menu button can fire from
+        // the same release.
+        if (!promoClaimsRelease(GameHelper.lastTouchX, GameHelper.lastTouchY)) {
             String activeName = this.getItemTag();
             if (activeName != null) {
                 Log.i("touchButtonUp", activeName);
@@ -208,6 +186,21 @@
     }
 
     /**
+     * Offers a release at the given point to the promo banner, then to the promo button, and
+     * reports whether either of them handled it as a click.
+     */
+    private static boolean promoClaimsRelease(int lastX, int lastY) {
+        // The promo banner and button get the touch before the menu buttons
+        GameView view = GameView.instance;
+        if (PromoManager.bannerShown
+                && PromoManager.onBannerClick(lastX, lastY, view.offsetX, view.offsetY)) {
+            return true;
+        }
+        return PromoManager.sdkEnabled
+                && PromoManager.onButtonClick(lastX, lastY, view.offsetX, view.offsetY);
+    }
+
+    /**
      * Sets assetsLoaded on the first call and leaves it true afterwards, so every path that calls
      * this can only turn the flag on.
      */
